The OK button's click handler in the feedback dialog mixes two jobs: working out which listener callback matches the chosen option, and closing the dialog. It also opens with an empty branch just to cover a missing listener, which makes the code awkward to follow. Make the routing readable on its own, with behaviour unchanged: same callback per option, and OK always dismisses, with or without a listener.

The positive button's onClick holds a five-way if/else chain followed by dialogInterface.dismiss(). The first branch tests listener == null and contains nothing but a comment; it exists only to keep the other four branches from dereferencing a null listener. A reader has to notice that the empty body is deliberate, then follow the chain to its end to see that dismissal happens in every case. All of this sits in an anonymous class inside a builder call, where the indentation already works against the reader.

The obvious shortcut is to turn the empty branch into an early return right there in onClick, but that would be wrong: returning from the handler skips dialogInterface.dismiss() altogether, since the dismiss call comes after the chain. So I move the routing into a private method, forwardSelection, and put the guard there. Its return leaves only the routing, and the handler becomes two statements: forward the selection, then dismiss. I considered a switch over the option ids, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I keep the equality comparisons, in their present order.

Two inputs show that nothing shifts. With a listener set and selectedOption equal to R.id.feedback_option_problem, the present chain passes over the null test and the question test, calls reportProblem() and then dismisses; the new method passes its guard, fails the question test, calls reportProblem() and returns to the handler, which dismisses. With listener null and the same option, the present code enters the empty branch and dismisses; the new method returns at once and the handler still dismisses. An id that matches none of the four options, such as -1, falls through the comparisons in both forms and leads to dismissal alone.

The order of callback and dismissal also matters. The listener is called before dismiss() today, and it stays that way, so an exception thrown by a callback still propagates before the dialog is closed. Both fields are read when the button is clicked, as they are now, because the method takes no arguments and looks at them directly. FeedbackHandler implements FeedbackListener and creates the dialog through the no-argument constructor; neither the interface nor the constructor is involved here, so it needs no adjustment. The file's opening comment says the OK handler itself compares the id, which would no longer describe where that work sits, so I reword it to match.

A test worth having would press OK once for each of the four options and check that exactly the matching callback fires and the dialog closes. The case I would most want pinned down is a null listener: OK must call nothing, throw nothing and still dismiss, because that is what a careless simplification of the guard would break.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lets the user pick one of four feedback kinds with radio buttons and, on
  * OK, calls the matching FeedbackListener method. The check-change listener keeps the chosen radio
- * id in selectedOption. The OK handler compares that id against the four option ids before
- * dismissing.
+ * id in selectedOption. The OK handler has forwardSelection compare that id against the four
+ * option ids, then dismisses.
  */
 package velrato.android.common.structure.presentation.widget.dialog.feedback;
 
@@ -57,18 +57,7 @@
                 .setPositiveButton(R.string.dialog_button_ok,
                 new DialogInterface.OnClickListener() {
             @Override public void onClick(final DialogInterface dialogInterface, final int i) {
-                if (listener == null) {
-                    // A recreated dialog has no listener, so there is no one to forward to.
-                } else if (selectedOption == R.id.feedback_option_question) {
-                    listener.askQuestion();
-                } else if (selectedOption == R.id.feedback_option_problem) {
-                    listener.reportProblem();
-                } else if (selectedOption == R.id.feedback_option_feature) {
-                    listener.requestFeature();
-                } else if (selectedOption == R.id.feedback_option_review) {
-                    listener.leaveReview();
-                }
-
+                forwardSelection();
                 dialogInterface.dismiss();
             }
         })
@@ -79,6 +68,26 @@
                         dismiss();
                     }
                 }).create();
+    }
+
+    /**
+     * Calls the listener method that matches selectedOption; an unknown id calls nothing.
+     */
+    private void forwardSelection() {
+        if (listener == null) {
+            // A recreated dialog has no listener, so there is no one to forward to.
+            return;
+        }
+
+        if (selectedOption == R.id.feedback_option_question) {
+            listener.askQuestion();
+        } else if (selectedOption == R.id.feedback_option_problem) {
+            listener.reportProblem();
+        } else if (selectedOption == R.id.feedback_option_feature) {
+            listener.requestFeature();
+        } else if (selectedOption == R.id.feedback_option_review) {
+            listener.leaveReview();
+        }
     }
 
     /**
